The aspect-ratio view measures wrongly when the parent gives an UNSPECIFIED spec, as a vertical ScrollView does for height. The spec's size, often 0, is taken as a hard limit. So an image with both ratios fixed can collapse to nothing, and a single fixed ratio can produce a zero size. An unbounded dimension should be treated as unbounded, falling back to default measuring when nothing bounds the ratio.

onMeasure takes the size from each incoming spec, subtracts padding and treats the result as the available box, whatever the spec mode is. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size is only a hint and is commonly 0, yet it still becomes maxWidth or maxHeight. The later Math.abs calls on the two fit factors suggest negative values already turn up here: with vertical padding and a zero hint, maxHeight goes negative, and abs turns it into a small positive factor rather than an error.

Take both flags set, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. wRatio is 1.5 and hRatio is 0 / 100 = 0, so Math.min picks 0 and the view measures exactly 0x0. With 10 px of vertical padding, hRatio becomes abs(-10 / 100) = 0.1 and the view comes out 20x10 plus padding. In both cases the image should be 300x150. The single-flag branches fail the same way. With only the height fixed and an UNSPECIFIED height of 0, the derived width is 0 and is forced with EXACTLY.

My fix is to start an UNSPECIFIED dimension at Double.POSITIVE_INFINITY instead of size minus padding. This fits the existing ancestor lookup. Its guard is "limitWidth > 0 && maxWidth > limitWidth", so a positive limit from the ratio view replaces infinity, and an ancestor can still bound an unspecified dimension. In the both-fixed case, Math.min of a finite factor and an infinite one returns the finite one, and abs leaves infinity alone. With the example above, the ratio becomes 1.5 and the view measures exactly 300x150. I considered clamping to the size hint or ignoring UNSPECIFIED only in the final branches. Infinity is better because the ancestor limit and the min selection then need no special cases.

Infinity must never reach the int casts, so the branches need guards. When both flags are set and both maxima are still infinite, there is no box to fit, so the incoming specs go to ImageView unchanged, as they already do for drawables without an intrinsic size. The width-only branch falls back to the incoming specs when maxWidth is infinite, and the height-only branch does the same when maxHeight is infinite. The branch comments and the class header need to mention these fallbacks. Bounded specs, meaning EXACTLY and AT_MOST, go through exactly the same arithmetic as before.

A Robolectric test should pin down four cases. Both flags with width EXACTLY 300 and height UNSPECIFIED 0 must give 300x150 for a 200x100 drawable. Width-only with an UNSPECIFIED width must match plain ImageView measuring. Both flags with both specs UNSPECIFIED must not produce huge sizes. An ancestor ratio view must still bound an UNSPECIFIED dimension.

@@ -3,7 +3,8 @@
  * once from XML attributes in the constructor. onMeasure starts from the space the parent offers
  * minus padding and may narrow it to a fraction of a chosen ancestor's size. It then builds
  * EXACTLY specs for the fixed dimensions and passes them to ImageView. With no drawable, no flags,
- * or a drawable without an intrinsic size, the incoming specs pass through unchanged.
+ * a drawable without an intrinsic size, or no bound on the size a ratio is derived from, the
+ * incoming specs pass through unchanged.
  */
 package com.mivorio.dev623844.app815284;
 
@@ -59,9 +60,13 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = widthSize - horizontalPadding;
-
-        double maxHeight = heightSize - verticalPadding;
+        // An UNSPECIFIED spec sets no bound and its size is only a hint that is often 0, so such a
+        // dimension starts out unbounded and only an ancestor limit below can bound it.
+        double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+
+        double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
 
         if (ratioViewId != NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Try to find a view that has the specified id by checking all parents
@@ -127,8 +132,10 @@
                 double h = d.getIntrinsicHeight();
 
                 // Drawables without an intrinsic size report -1, so non-positive sizes fall back
-                // to default measuring, which also avoids dividing by zero.
-                if (w > 0.0d && h > 0.0d) {
+                // to default measuring, which also avoids dividing by zero. Default measuring is
+                // also used when neither dimension is bounded, as there is then no box to fit.
+                if (w > 0.0d && h > 0.0d
+                        && !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
                     double wRatio = maxWidth / w;
                     double hRatio = maxHeight / h;
 
@@ -159,7 +166,8 @@
                 // of 150 plus padding.
                 double w = d.getIntrinsicWidth();
 
-                if (w > 0.0d) {
+                // An unbounded width gives no height to derive, so default measuring applies.
+                if (w > 0.0d && !Double.isInfinite(maxWidth)) {
                     double h = maxWidth * d.getIntrinsicHeight() / w;
 
                     final int heightSpec = MeasureSpec.makeMeasureSpec(
@@ -177,7 +185,8 @@
                 // exact width of 600 plus padding, and the parent's height spec is kept.
                 double h = d.getIntrinsicHeight();
 
-                if (h > 0.0d) {
+                // An unbounded height gives no width to derive, so default measuring applies.
+                if (h > 0.0d && !Double.isInfinite(maxHeight)) {
                     double w = maxHeight * d.getIntrinsicWidth() / h;
 
                     final int widthSpec = MeasureSpec.makeMeasureSpec(
